The element order test uses a basin with only two elements, so a sort that merely reverses the list or puts subbasins first would also satisfy it. It should use a basin whose hydrologic order cannot arise by accident, so that a wrong order in the tree is caught.

The test creates the junction Outlet and the subbasin Sub-1, connects Sub-1 to Outlet, and expects the tree to go from [Outlet, Sub-1] to [Sub-1, Outlet] after sortElementsByHydrologicOrder. With two elements there are only two possible orders, so the final assertion shows that the order changed but says little about why. Reversing the list gives [Sub-1, Outlet], and so does putting subbasins ahead of junctions; neither looks at the connections.

A third element in the middle of the chain closes that gap. I create a junction Middle last, connect Sub-1 to Middle and Middle to Outlet, so the creation order is [Outlet, Sub-1, Middle] and the only order that follows the flow is [Sub-1, Middle, Outlet]. Reversing gives [Middle, Sub-1, Outlet], ordering by name gives [Middle, Outlet, Sub-1], and subbasins first with the rest as created gives [Sub-1, Outlet, Middle]; all three now fail. A second subbasin feeding Outlet directly would be weaker, because two siblings have no fixed order between them and the test would have to pin an arbitrary choice.

The first wait has to follow the new setup. It polls for Sub-1 today, and the tree takes element changes through queued updates, so Sub-1 could be listed while Middle is still pending and the creation order assertion would fail for no good reason. Waiting for Middle, the last element created, avoids that provided the updates arrive in order, which is probably so. The limits of ten and five seconds stay as they are.

I extend the existing case instead of adding another, since a second one would have to start the whole program again for the same scenario. The expected order is needed both in the polling loop and in the last assertion, so I hold it in one local list and the two cannot drift apart. The junction to junction connection uses the same connect call with the same true argument; I expect the model to accept it, but that still has to be checked by running the test. The opening comment describes the two element basin and has to describe the chain.

@@ -1,8 +1,9 @@
 /*
  * Checks that the component tree of the running program lists a basin's elements again after they
- * are sorted in hydrologic order. The basin gets a junction Outlet and a subbasin Sub-1 connected
- * to it. The tree first lists them in creation order, Outlet then Sub-1; after the sort, Sub-1,
- * which connects into Outlet, comes first. The helpers search the first JTree in the frame depth
+ * are sorted in hydrologic order. The basin gets a junction Outlet, a subbasin Sub-1 and a junction
+ * Middle, with Sub-1 connected to Middle and Middle to Outlet. The tree first lists them in creation
+ * order; after the sort each element comes before the one it connects into, which neither reversing
+ * the list nor ordering it by name gives. The helpers search the first JTree in the frame depth
  * first and read the names under a node by each child's string form.
  */
 package hms.gui.explorer;
@@ -52,21 +53,24 @@
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             basin.createElement("Outlet", ElementType.JUNCTION);
             basin.createElement("Sub-1", ElementType.SUBBASIN);
-            basin.connect("Sub-1", "Outlet", true);
+            basin.createElement("Middle", ElementType.JUNCTION);
+            basin.connect("Sub-1", "Middle", true);
+            basin.connect("Middle", "Outlet", true);
             JTree tree = tree(Hms.hmsFrame().getContentPane());
-            // Waits up to ten seconds for Sub-1 to appear anywhere in the tree, since the tree
-            // takes element changes through queued updates.
-            for (int i = 0; i < 100 && !listed(tree, "Sub-1"); i++) {
+            // Waits up to ten seconds for Middle, the last one created, to appear anywhere in the
+            // tree, since the tree takes element changes through queued updates.
+            for (int i = 0; i < 100 && !listed(tree, "Middle"); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(List.of("Outlet", "Sub-1"), children(tree, "Upper"));
+            assertEquals(List.of("Outlet", "Sub-1", "Middle"), children(tree, "Upper"));
+            List<String> sorted = List.of("Sub-1", "Middle", "Outlet");
             basin.sortElementsByHydrologicOrder();
             // Polls up to five seconds for the new order; the assertion below then fails if it
             // never arrives.
-            for (int i = 0; i < 50 && !children(tree, "Upper").equals(List.of("Sub-1", "Outlet")); i++) {
+            for (int i = 0; i < 50 && !children(tree, "Upper").equals(sorted); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(List.of("Sub-1", "Outlet"), children(tree, "Upper"));
+            assertEquals(sorted, children(tree, "Upper"));
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
